When a history ranking page fails to load, the screen only shows a toast. Nothing in the log tells which list, period or page was requested, or why it failed. The network exception is dropped, the HTTP status of an unsuccessful reply is never recorded, and a server refusal leaves no trace. Failed loads, and the page rollback after a failed pull-up, should be diagnosable from the log.

The callback returned by callBack handles every outcome of a history request, but it is nearly silent. onFailure receives the IOException, passes it to super and then discards it. It sets info to "网络请求失败" and posts message 3, which only turns that into a toast. onResponse logs the raw body under "数据". When response.isSuccessful() is false, or the request code is not 1000, it reports the same generic text, and the status code is never written anywhere. When the server answers but isOk() is false, the server's info text becomes a toast and nothing is logged. None of these paths records what was asked for: own or friends list, which leibie, which page, refresh or pull-up.

The request parameters are spread across fields that change between requests. yeshu and isAdd are mutated by getHistoryList and addHistoryList. Reading them when the response arrives could describe a later request than the one that failed. callBack is called inside getRankList and getFriendsRankList at enqueue time, after those fields are set. So I capture a description string once, inside callBack, before the anonymous CallBack is built. That keeps the public callBack(int) signature unchanged and needs no extra parameter through the two request methods. A small private helper builds the string from isMyself, type, yeshu and isAdd. Each outcome then logs it: Log.e with the exception for onFailure, Log.e with response.code() and requestCode for the unsuccessful branch, Log.w with the server info for a refusal, and Log.i with the page size on success.

The handler's message 3 is the other place worth instrumenting. On a failed pull-up it quietly decrements yeshu. If a user reports that pulling up repeats or skips a page, the log should show that rollback, with the page that failed and the page it returns to. I also log the info text that is about to be toasted, because that is the only record of a server refusal message on the main-thread side.

Some edge cases. getDatas() may probably return null on an odd reply, so the success log must not call size() on it directly; I print "null" in that case and leave the existing behaviour untouched. type may be null if a caller omits the extra, and string concatenation prints "null" rather than throwing. The refusal path logs info, which may also be null, and concatenation is safe there too. No text shown to the user changes, and the order of hideHd, field assignment and sendMessage stays as it is.

Example: friends list, type "2", page 2 shown, then a pull-up hits an IOException. Today the only effect is the toast "网络请求失败". With the new lines, the log first shows "请求失败 好友排名 leibie=2 id=3 上拉" with the stack trace. Then, from message 3, it shows "第3页加载失败，页数回退到2" followed by the toasted text. An HTTP 500 on the initial own-list load of type "1" would now log "HTTP 500 requestCode=1000 总排名 leibie=1 id=1 刷新" instead of only the body.

@@ -146,8 +146,10 @@
                     // text in info.
                     case 3:
                         if (isAdd) {
+                            Log.w("历史排名", "第" + yeshu + "页加载失败，页数回退到" + (yeshu - 1));
                             yeshu--;//这一页没有加载到，下次上拉再加载它
                         }
+                        Log.w("历史排名", "加载失败提示: " + info);
                         pullToRefreshView.onHeaderRefreshComplete();
                         pullToRefreshView.onFooterRefreshComplete();
                         MTextUtils.showInfo(context, info);
@@ -350,15 +352,26 @@
                 .build(), callBack(1000));
     }
     /**
+     * Describes the request being sent, for log lines: list kind, period, page and whether it is a
+     * pull-up or a refresh.
+     */
+    private String describeRequest() {
+        return (isMyself ? "总排名" : "好友排名") + " leibie=" + type + " id=" + yeshu + (isAdd ? " 上拉" : " 刷新");
+    }
+
+    /**
      * Every outcome ends in hideHd, and each path sets list or info before it posts, because the
-     * handler reads those fields when the message runs.
+     * handler reads those fields when the message runs. The request description is taken when the
+     * callback is created, so later page changes do not alter what each outcome logs.
      */
     public CallBack callBack(final int requestCode) {
+        final String request = describeRequest();
 
         return new CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                Log.e("历史排名", "请求失败 " + request, e);
                 hideHd();
                 info = "网络请求失败";
                 sendMessage(3);
@@ -378,12 +391,15 @@
                             // Replaces the field with the new page; the handler decides whether it
                             // becomes the whole list or is appended.
                             list = responseT.getDatas();
+                            Log.i("历史排名", "加载成功 " + request + " 条数=" + (list == null ? "null" : String.valueOf(list.size())));
                             sendMessage(1);
                         } else {
                             info = responseT.getInfo();
+                            Log.w("历史排名", "服务器拒绝 " + request + " info=" + info);
                             sendMessage(3);
                         }
                     } else {
+                        Log.e("历史排名", "HTTP " + response.code() + " requestCode=" + requestCode + " " + request);
                         info = "网络请求失败";
                         sendMessage(3);
                     }
